When a blood glucose reading is handed over through a Parcel, only its nine basic fields arrive. Its two list positions, its has-true-value mark, the diet text and the emotion list all fall back to their defaults, so the receiving side cannot tell which slot the reading came from and shows no meal or mood notes. A reading passed this way should arrive with those five values as they were, and values never set should still arrive as unset. The view coordinates and the attached sports and drug records can stay in memory only, as today.

The class moves nine values across a Parcel: four ints and then five strings, ending with monitor_plan. The Parcel constructor reads exactly those and stops, and writeToParcel stops at the same point. Everything else on a rebuilt reading comes from its field initializer, so originalListPosition and sonListPosition are -1, hasTrueValue is false, and diet and emotionList are null. The comments describe this openly, so it is a limit of the current design and not a slip in the read order.

The limit matters because the lost values are ones the screens work with. TemperatureActivity takes originalListPosition from a reading and sets an emotion list on one; TemperatureActivity222 takes sonListPosition and sets the diet text. ListRecyclerAdapterTemperature reads both the diet and the emotions. If a reading gets to any of these through a Parcel, it has forgotten its slot and its notes, and the getters return defaults that look exactly like a reading that never had any. I infer that readings travel between screens this way, since that is the usual purpose of a Parcelable entity.

I want to extend the existing pair of methods and leave the other route alone, which would be for every sender to pass the positions and notes beside the reading and for every receiver to set them again. That would spread knowledge of this class over several screens, and one forgotten value would bring the same silent default back. The constructor and writeToParcel already own the transfer, so five more values belong there, and no caller has to change a line to benefit.

The five values go after monitor_plan, in one fixed order on both sides: originalListPosition, sonListPosition, hasTrueValue, diet, emotionList. A Parcel has no field names, so a value read out of turn would corrupt whatever follows it. Appending keeps the nine established reads and writes in their present sequence, which makes the two halves easy to compare by eye. For the boolean I write an int of 1 or 0 and compare with 1 when reading, because it works on every platform level, whereas a dedicated boolean call on Parcel exists only on newer ones.

Take a reading with originalListPosition 4, sonListPosition 1, hasTrueValue true, diet "rice" and an emotion list holding "calm". Under the present lines the rebuilt copy has -1, -1, false, null and null, while its glucose string arrives intact. Under the new lines the copy has 4, 1, true, "rice" and a list holding "calm". The glucose string and the other eight basic fields come through just as they do now.

A reading made with the empty constructor and never filled in is the other case to get right. Its positions are -1, so -1 is written and -1 is read, and hasTrueValue travels as 0 and comes back false. A null diet is safe because writeString and readString preserve null. The same holds for the emotions: writeStringList records a null list distinctly, and createStringArrayList returns null for it, so "never set" does not turn into an empty list. An emotion list that is present but empty comes back empty, which keeps the two states apart.

There is one Java detail to check, since hasTrueValue is declared below the methods that use it. Field initializers run before the constructor body regardless of where they stand in the class, so the value read from the Parcel overwrites the false default and is not reset afterwards. The present comment there says the false default holds for every constructor, and that stops being true. The comments on originalListPosition, on the hasTrueValue getter, on the Parcel constructor and in the class header make similar claims, so they have to be corrected along with the behaviour.

I leave three things out deliberately. The view coordinates describe where a reading was drawn, and a receiving screen has its own layout, so carrying them would offer stale numbers. The sportsDto object and drugDtoList depend on their own types being able to cross a Parcel, which still has to be checked, and it is a separate decision. They keep arriving as 0f and null, and the comments say so.

The visible difference for a receiver is that these getters may now return real values where a parceled copy used to give defaults. Any code that counts on a fresh -1 or false after a transfer would notice; I think that is unlikely, but it is worth a look. The Parcel layout also grows, which is harmless as long as both ends run the same build, and Parcel data is not meant for storage. Probably nothing keeps these bytes on disk.

A test should write a fully filled reading to a Parcel, rewind it, rebuild it through CREATOR and compare all fourteen carried values. A second should do the same with an untouched reading and expect -1, -1, false, null and null. A third should put two readings into one Parcel back to back, because a mismatch between reads and writes shows up most clearly in the second object.

@@ -1,11 +1,11 @@
 /*
  * Holds one blood glucose reading (ids, priority, dates, a before-or-after-meal label, the glucose
  * value and a monitoring plan). It also holds view state for placing the reading on screen and the
- * attached sports, diet, emotion and drug data. Only the first nine fields cross a Parcel:
- * writeToParcel and the Parcel constructor move them in the same order, and the platform reaches
- * that constructor through CREATOR. Everything else stays in memory and returns to its declared
- * default after a Parcel round trip, including the list positions, view coordinates, hasTrueValue
- * and the attached records.
+ * attached sports, diet, emotion and drug data. The nine reading fields cross a Parcel, followed
+ * by both list positions, hasTrueValue, the diet text and the emotion list. writeToParcel and the
+ * Parcel constructor move them in the same order, and the platform reaches that constructor
+ * through CREATOR. The view coordinates, sportsDto and drugDtoList stay in memory and return to
+ * their declared defaults after a Parcel round trip.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -25,8 +25,8 @@
     private String glucose;//血糖值  mmol/L
     private String monitor_plan;//监测计划
     /**
-     * -1 marks a reading not yet placed in a list. Because this is a field initializer, it also
-     * applies to instances rebuilt from a Parcel.
+     * -1 marks a reading not yet placed in a list. The position crosses a Parcel, so a rebuilt
+     * reading keeps the position it was written with, and an unplaced one stays at -1.
      */
     private int originalListPosition = -1;//所在列表的位置角标
 
@@ -34,9 +34,10 @@
     }
 
     /**
-     * Reads four ints and then five strings, in writeToParcel's order. The fields it skips keep
-     * their initializers: originalListPosition and sonListPosition are -1, hasTrueValue is false,
-     * the view coordinates are 0f, and sportsDto, diet and both lists are null.
+     * Reads the nine reading fields, then both list positions, hasTrueValue, diet and emotionList,
+     * in writeToParcel's order. The fields it skips keep their initializers: the view coordinates
+     * are 0f, and sportsDto and drugDtoList are null. A diet or emotion list that was never set
+     * comes back as null, not as an empty value.
      */
     protected Bloodglucose(Parcel in) {
         id = in.readInt();
@@ -48,11 +49,17 @@
         meals_before_after = in.readString();
         glucose = in.readString();
         monitor_plan = in.readString();
-    }
-
-    /**
-     * hasTrueValue starts false and changes only through setHasTrueValue. Nothing in this class
-     * derives it from glucose.
+        // List state and notes follow the nine reading fields.
+        originalListPosition = in.readInt();
+        sonListPosition = in.readInt();
+        hasTrueValue = in.readInt() == 1;
+        diet = in.readString();
+        emotionList = in.createStringArrayList();
+    }
+
+    /**
+     * hasTrueValue starts false and changes only through setHasTrueValue or by being read back
+     * from a Parcel. Nothing in this class derives it from glucose.
      */
     public boolean isHasTrueValue() {
         return hasTrueValue;
@@ -90,7 +97,8 @@
 
     /**
      * This field is declared below the methods that use it. Java still runs field initializers
-     * before any constructor body, so the false default holds for every constructor.
+     * before any constructor body, so the value read by the Parcel constructor replaces the false
+     * default and is not reset by it.
      */
     private boolean hasTrueValue = false;
     /**
@@ -255,8 +263,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the nine reading fields, and their order must match the Parcel constructor
-        // exactly.
+        // Writes the nine reading fields first, then the list positions, hasTrueValue, diet and
+        // emotionList. The order must match the Parcel constructor exactly. The view coordinates,
+        // sportsDto and drugDtoList are left out.
         parcel.writeInt(id);
         parcel.writeInt(user_id);
         parcel.writeInt(mt_id);
@@ -266,6 +275,12 @@
         parcel.writeString(meals_before_after);
         parcel.writeString(glucose);
         parcel.writeString(monitor_plan);
+        // List state and notes; a null diet or emotion list is written as null.
+        parcel.writeInt(originalListPosition);
+        parcel.writeInt(sonListPosition);
+        parcel.writeInt(hasTrueValue ? 1 : 0);
+        parcel.writeString(diet);
+        parcel.writeStringList(emotionList);
     }
 
     /**
